The footer builder lets callers set arcHeight and sideWidth freely, but build accepts any value. A negative sideWidth produces a drawer whose strip starts beyond the right edge of the footer region, and a NaN goes through without a word. The mistake then shows up only as a wrong picture, far from the code that caused it. Building with a negative or NaN arcHeight or sideWidth should fail at once with an IllegalStateException that names each bad setting and its value, plus the footer type. Zero and every larger value must keep working as today.

Builder exposes arcHeight and sideWidth as public, non-final floats with defaults of 100 and 20, while bottomPadding beside them is private. So any caller can assign any float to these two, and nothing looks at the value. After the PatchDispatcher check, build goes straight to new BezierFooterDrawer(this) and returns the drawer. There is no point at which a meaningless length is turned away, and no message that tells the caller which setting is wrong.

The consequence is clearest in the strip code. It compares getRegionWidth() with drawParams.sideWidth and, when the region is at least that wide, sets the left edge to footerRegion.right minus drawParams.sideWidth. That arithmetic only makes sense for a length of zero or more. A negative sideWidth passes the comparison for any region of normal width, and subtracting it moves the left edge to the right of footerRegion.right. The rectangle is then inverted and lies outside the area it is meant to cover.

Take a region from left 0 to right 300 and a sideWidth of -20 dp. If the conversion multiplies by a density of 2, which is probably what ScreenUtil.dp2px does, drawParams.sideWidth is -40 px. Today 300 >= -40 holds, so topRegion gets a left of 340 and a right of 300. Nothing throws. With the check in place, a builder of footerType 2 never gets that far: build throws an IllegalStateException reading "Cannot build BezierFooterDrawer for footerType 2: sideWidth must be 0 dp or more but is -20.0".

NaN is quieter still. If it survives the conversion, the comparison is false and the strip takes the branch for narrow regions; if the conversion rounds to an integer, it probably turns into 0 instead. Either way the caller gets a plausible drawer with the wrong width and no hint why. Such a value easily comes out of a 0f / 0f in layout arithmetic, so it deserves the same treatment as a negative one.

I want the check in build and not in the strip code. Drawing happens over and over, on a path where an exception has lost all connection to the code that assigned the field, and clamping there would only hide the mistake. build is the last moment when the caller who set the value is probably still on the stack. It is also the only route to the private constructor, as that constructor's own comment says, so one check covers every drawer made this way.

Setters that validate their argument would report even earlier, but the fields are public, and code elsewhere may assign them directly. Making them private would break such code, and adding setters next to them would leave the open route open. Checking the final field values keeps the way callers use Builder as it is, and it also copes with a field that is assigned several times, because only the last value counts.

The order inside build matters. The PatchDispatcher branch stays first, since it returns its own result and builds nothing from these fields. The check then has to run before AppMethodBeat.i(7236): that call is paired with AppMethodBeat.o(7236) after construction, and an exception thrown between them would skip the second one. Throwing ahead of the pair keeps the two calls balanced, and I note that in a comment, because the position otherwise looks accidental.

The condition itself needs care. Testing dp < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore accept a value only when dp >= 0 and treat everything else as a problem, which catches negative numbers, negative infinity and NaN together. Negative zero still passes, since it compares equal to zero, and that is harmless.

Zero stays allowed. It gives a strip whose left equals footerRegion.right, so it is an empty strip but a consistent one, and somebody may use it to switch the strip off. Positive infinity and very large values stay allowed too: a region is never that wide, so they probably just select the full-width branch, which is a reasonable way to ask for it. Refusing them would take away something that works, so I keep the rule to values that cannot be a length.

For arcHeight I have less to show, because where it ends up lies outside the strip code. It still goes through the same conversion, and a negative height in dp has no sensible meaning, so the same rule fits. I collect both problems before throwing. With arcHeight NaN and sideWidth -20 the message ends in "arcHeight must be 0 dp or more but is NaN; sideWidth must be 0 dp or more but is -20.0", so the caller fixes both at once instead of meeting the second failure after repairing the first.

I choose IllegalStateException because build takes no arguments; it is the state of the builder that is unfit. The footer type goes into the message because a screen may well build more than one footer, and the type tells them apart. The builder is not changed by a refusal, so a caller can correct the field and call build again. A null context is a separate question: how ScreenUtil.dp2px treats one still has to be checked, so I leave that alone.

The comments on the class, the constructor, the strip and the two fields should state the new rule, so that nobody adds a second check while drawing. A test should pin down that the defaults of 100 and 20 still build, that 0 builds for both fields, and that -20 and Float.NaN are refused for each field separately. One more case should set both fields wrong and assert that the message contains both names and both values, and a last one should correct the fields on the same builder and build successfully.

@@ -1,7 +1,8 @@
 /*
  * Paints two filled rectangles in a footer region: an upper strip in colour lux_c12 and a lower
- * strip in lux_c9. The Builder gathers dp-based settings, and build hands it to the private
- * constructor, which converts them to pixels and prepares the paints. drawFooter lets the base
+ * strip in lux_c9. The Builder gathers dp-based settings. Its build method refuses an arcHeight or
+ * sideWidth that is negative or NaN, then hands the Builder to the private constructor, which
+ * converts the settings to pixels and prepares the paints. drawFooter lets the base
  * class record the bounds first, then draws the top strip and the bottom strip, and both read that
  * recorded footerRegion. Several methods first call PatchDispatcher.dispatch and skip their body
  * when it reports isSupported.
@@ -53,7 +54,8 @@
     /**
      * Only reachable through Builder.build. It assigns footerRegion before anything else, which
      * satisfies the null check in BaseFooterDrawer.drawFooter. Every length goes through
-     * ScreenUtil.dp2px with the builder's context.
+     * ScreenUtil.dp2px with the builder's context. By then build has refused an arcHeight or
+     * sideWidth that is negative or NaN, so neither is checked again here.
      */
     private BezierFooterDrawer(Builder builder) {
         AppMethodBeat.i(7305);
@@ -123,7 +125,9 @@
         // A region at least sideWidth wide gets a strip only over its rightmost sideWidth pixels.
         // For example, left 0, right 300 and sideWidth 60 give x from 240 to 300. A narrower
         // region is filled across its full width. The strip starts at y 0 instead of
-        // footerRegion.top.
+        // footerRegion.top. A negative sideWidth would put the left edge beyond footerRegion.right,
+        // and NaN would always fail the comparison. Builder.build refuses both, so there is no
+        // check for them on the drawing path.
         if (getRegionWidth() >= drawParams.sideWidth) {
             topRegion.set(footerRegion.right - drawParams.sideWidth, 0, footerRegion.right, footerRegion.bottom);
         } else {
@@ -161,6 +165,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////Builder////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gathers the settings of one drawer. arcHeight and sideWidth are public fields that can be
+     * assigned at any time, so their values are only checked when build is called. A refused
+     * builder is left unchanged: correct the field and call build again.
+     */
     public static class Builder {
 
         public final Context context;
@@ -207,11 +216,16 @@
 
         /**
          * 贝塞尔右边高度
+         * <p>
+         * In dp. Must be 0 or more, otherwise build throws an IllegalStateException.
          */
         public float arcHeight = 100;
 
         /**
          * 横向区域距离右边距
+         * <p>
+         * In dp. Must be 0 or more, otherwise build throws an IllegalStateException. With 0 the
+         * strips have no width.
          */
         public float sideWidth = 20;
 
@@ -259,19 +273,53 @@
 
         /**
          * When the dispatcher reports isSupported, its result is cast and returned, and no new
-         * drawer is constructed.
+         * drawer is constructed. Otherwise the lengths are checked before the constructor runs.
+         *
+         * @throws IllegalStateException if arcHeight or sideWidth is negative or NaN. The message
+         *                               names every refused field together with its value.
          */
         public BezierFooterDrawer build() {
             PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2630, 0);
             if (result.isSupported) {
                 return (BezierFooterDrawer) result.result;
             }
+            // This may throw, so it runs before AppMethodBeat.i. Otherwise the matching
+            // AppMethodBeat.o would be skipped.
+            checkLengths();
             AppMethodBeat.i(7236);
             BezierFooterDrawer drawer = new BezierFooterDrawer(this);
             AppMethodBeat.o(7236);
             return drawer;
         }
 
+        /**
+         * Looks at both lengths before throwing, so that one exception reports every bad value.
+         */
+        private void checkLengths() {
+            StringBuilder problems = new StringBuilder();
+            appendLengthProblem(problems, "arcHeight", arcHeight);
+            appendLengthProblem(problems, "sideWidth", sideWidth);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build BezierFooterDrawer for footerType "
+                        + footerType + ": " + problems);
+            }
+        }
+
+        /**
+         * Adds a description of the named length to problems, or nothing if the length is usable.
+         */
+        private static void appendLengthProblem(StringBuilder problems, String name, float dp) {
+            // Every comparison with NaN is false, so this asks for a good value. A test for
+            // dp < 0 would let NaN pass.
+            if (dp >= 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be 0 dp or more but is ").append(dp);
+        }
+
     }
 
     /**
